Moving between periods on the record list is clumsy. The only way to see another day or month is to open the date picker and pick a date, even to step just one period back or forward. Once the user has wandered off, there is no quick way back to the current period. On top of that, rotating the screen silently throws the chosen period away and the list jumps back to today. The list should allow a sideways swipe to the previous or next day or month, offer a one-tap return to today in the date picker, and keep the chosen period when the screen is recreated.

The activity shows one period at a time, and that period is defined entirely by `startDate`. `refresh()` reads the record display limit (1 means a day, anything else means a month), truncates `startDate` to the start of that day or to the first of the month, and queries records, credit and debit sums between `from` and `to`. Apart from `RecordMonthSelectListener`, the only code that moves `startDate` is the date picker path in `onClick`'s final branch. The picker's listeners write the picked time back into `activity.startDate` and call `refresh()`. Stepping one month back therefore takes opening the dialog, changing the month and confirming, every time.

The second gap is that `startDate` is a plain field initialised with `System.currentTimeMillis()`. Nothing saves it. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance, the field is "now" again, and `onResume` then calls `refresh()`. The user who was looking at, say, March 2024 is dropped back on the current month. Navigation that cannot survive a rotation is only half a feature, so I treat saving the period as part of the same work.

For stepping, I want one method that moves `startDate` by a signed number of periods and refreshes. It follows the same rule as `refresh()`: when the display limit is 1 it adds days, otherwise it adds months, using `Calendar.add`. I deliberately do not pin the day to the 1st before adding months. `refresh()` already normalises to the first of the month for the query. Keeping the day means that switching the period toggle back to day view afterwards lands on a sensible day instead of always the 1st. `Calendar.add` with `MONTH` clamps the day to the end of a shorter month, so 31 January plus one month gives 29 February 2024 and never spills into March.

Here is an example. In month view with `startDate` on 15 March 2024, a swipe towards the left calls the step with +1. `startDate` becomes 15 April 2024, and `refresh()` queries from 1 April 00:00 to one millisecond before 1 May, with the header "April 2024". Today the same gesture does nothing and the list stays on March. In day view on 31 December 2023, a left swipe moves to 1 January 2024 and the header reads "01 Jan 2024".

For the gesture itself, the obvious idea is a touch listener on `binding.listView`. The list is driven by a scroll listener and probably has clickable rows. A touch listener on a view group only fires once the group itself handles the events, so a swipe that starts on a clickable row would probably never reach it. Overriding `dispatchTouchEvent` on the activity sees every touch in the window before any child does. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`. That way scrolling, pull-to-refresh and row taps behave exactly as before. Dialogs live in their own window, so touches inside the date picker or the clear-all dialog never reach this detector.

The fling handler must not fire on vertical scrolling. It requires the horizontal travel to exceed the vertical travel and to be at least 100 dp. It also requires the horizontal velocity to be at least 300 dp per second, both scaled by the display density so the thresholds feel the same across screens. A leftward fling (negative dx) moves to the next period and a rightward one to the previous, which matches the usual convention of dragging content aside. `onFling` may receive a null first event on newer platform versions, so I return false in that case. The detector is created in `onCreate`. The dispatch override still checks it for null, which costs nothing.

For the way back to today, the date picker is the natural place. `DatePickerDialog` is an alert dialog, so I can give it a neutral "Today" button. Its click resets `startDate` to the current time and refreshes, through a small public method that the picker lambda calls. I keep this method public like the other members, because listeners in another package already reach into the activity, and a future menu entry could reuse it. The existing positive button and the day and month listeners remain as they are. I only hold the dialog in a local variable long enough to add the button before `show()`.

For rotation, `onSaveInstanceState` puts `startDate` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` when a saved bundle exists, falling back to the field's current value. The restore happens in `onCreate` and `refresh()` runs from `onResume`, so the first refresh after recreation already uses the restored period. The key is only used for the instance-state bundle. Nothing is persisted to preferences or the database, so no stored format changes.

Several things stay unaffected. The record display limit toggle in `onOptionsItemSelected` still just flips 1 and 2 and refreshes. Swiping after a toggle steps by the new unit because the step method reads the preference each time. The picker listeners still set `startDate` and refresh as before. The clear-all listener calls `onResume`, which refreshes with whatever period is current. The existing test that checks the first row's amount and the null interstitial on back press has nothing in these paths that changes its outcome.

There are some edge cases. Swiping into the future is allowed, just as the picker already allows future dates, and it simply shows an empty list with zero sums. Daylight-saving transitions are harmless, because `refresh()` truncates hours to zero and day stepping uses `DAY_OF_MONTH` instead of adding 24 hours of milliseconds. A fling that starts on the action bar or ad banner also counts, which I consider acceptable for a whole-screen gesture.

A test should pin down several things. In month view, stepping +1 from mid-March shows "April 2024" in `dateText`, and stepping -1 from there returns to March. In day view, stepping from 31 December shows 1 January of the next year. Stepping from 31 January in month view lands in February, not March. Recreating the activity after a step keeps the same header text, and the "Today" path shows the current period again. The gesture thresholds are better covered by a direct call to the step method than by synthesised motion events.

@@ -1,10 +1,13 @@
 package com.di.balancenote.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,10 +42,17 @@
     public TransactionAdapter adapter;
     public InterstitialAd interstitialAd;
     public long startDate = System.currentTimeMillis();
+    private static final String STATE_START_DATE = "record_list_start_date";
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    private GestureDetector periodSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+        }
         binding = DashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         dbHelper = new DbHelper(this);
@@ -53,6 +63,23 @@
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         CommonUtils.loadAd(binding.adView);
         InterstitialAd.load(this, "record_list_interstitial", new AdRequest.Builder().build(), new RecordAdLoadCallback(this));
+        periodSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                shiftPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +87,12 @@
         super.onResume();
         AppUtils.selectedAccount = dbHelper.getAccount(AppUtils.selectedAccount.id);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
     }
 
     public void refresh() {
@@ -90,6 +123,24 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Moves startDate by the given number of days or months, following the current record display
+     * limit, and shows that period.
+     */
+    public void shiftPeriod(int step) {
+        boolean dayView = AppPreferences.getInstance().getRecordDisplayLimit() == 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(dayView ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+        startDate = calendar.getTimeInMillis();
+        refresh();
+    }
+
+    public void showToday() {
+        startDate = System.currentTimeMillis();
+        refresh();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAdd) {
@@ -101,8 +152,10 @@
             calendar.setTimeInMillis(startDate);
             DatePickerDialog.OnDateSetListener listener = AppPreferences.getInstance().getRecordDisplayLimit() == 1
                     ? new RecordDayPickedListener(this, calendar) : new RecordMonthPickerListener(this, calendar);
-            new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (picker, which) -> showToday());
+            dialog.show();
         }
     }
 
@@ -129,6 +182,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (periodSwipeDetector != null) {
+            periodSwipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
